When the current topic ranking fails to load, the topic ranking screen gets no signal. The list keeps what it held, which on first load is nothing, so a failure looks the same as a ranking with no topics. Only another full refresh fetches it again. A slow reply from an earlier refresh can also overwrite a newer one.

The screen should be able to tell whether the current ranking is not yet requested, loading, filled, empty or failed, and to retry it alone. Load-more should also retry a failed ranking, and only the latest request should count.

The current ranking is fetched by getCurrentTopicRankList, which passes two empty lambdas to launchResult2 and adapterUiFromResponseSingle2. Judging by their positions next to the success path, these are probably the callbacks for a thrown error and for an unsuccessful response. Only the success path does anything, by handing the list to setTopicHotList. When the fetch fails, nothing in this function records it, and topicHotList simply keeps its previous value.

That matters most on the first load, because topicHotList starts as an empty list. Suppose the first refresh fails: topicHotList stays empty. Suppose instead that the server answers successfully with no topics: setTopicHotList posts an empty list, so topicHotList is again empty. An observer cannot distinguish these two cases under the present lines. With the new lines, the first case ends with hotTopicState at FAILED and the second ends with it at EMPTY.

Recovery is the second half of the problem. loadList fetches the current ranking only when isLoadMore is false, so after a failure the user has to refresh the whole screen, which also starts the previous ranking again from its first page. Someone who is paging through the previous ranking should not have to give up their position just to get the other ranking back. I therefore add retryTopicHotList, which fetches only the current ranking and only when the state is FAILED, and loadList calls it on load-more. After a successful fetch, load-more still costs no extra request for the current ranking.

The new function could start a fetch while an older one is still running, and two quick refreshes can already do that today. Say the first request will answer with [A] and the second with [A, B], and the second answers first. At present both replies go straight to setTopicHotList, so topicHotList finishes at [A], the older result. I give each fetch a number from hotRequestId and let a reply through only if its number is still the newest. In this example the first reply carries 1 while hotRequestId is 2, so it is dropped and topicHotList stays at [A, B]. The same check guards failures, so an old request that fails late cannot mark a newer success as FAILED.

I considered a pair of booleans in the style of isShowOldTopic, one for loading and one for failure. Two flags allow combinations that mean nothing, such as loading and failed together, and they still would not separate an empty ranking from one that was never requested. A single enum held in LiveData makes the five cases exclusive. The screen's data binding class already holds this view model as its variable, so a layout can bind to the new property later without more plumbing here.

The list itself keeps its present behaviour on failure: topicHotList is not cleared. If a refresh fails while three topics are on screen, those three topics stay in topicHotList and only the state changes, from LOADING to FAILED. Clearing the list would throw away content that is still useful, and the state is enough for the screen to offer a retry beside it. For the same reason LOADING does not imply an empty list, and the comment on the enum says so.

setTopicHotList is public, so its signature and its handling of null stay as they are. I set CONTENT or EMPTY inside it rather than in the fetch code, because then any caller that stores a list also leaves a matching state. A null argument is still posted as an empty list and now also gives EMPTY. All writes to the state use postValue, as the list already does, which keeps them safe off the main thread. It also avoids mixing setValue and postValue, where a pending older value could land after a newer one.

One consequence of postValue is that hotTopicState.value can lag briefly. Two load-more calls in quick succession could both read FAILED and start two fetches. That costs one redundant request, and the request number ensures that only the later one is applied, so I do not add a second copy of the state just to prevent it. The number is increased under the view model's lock, since loadList and retryTopicHotList are both synchronized, and it is volatile because replies may read it on another thread.

Within the fetch I use two local functions that capture the request number. One of them is passed as a function reference, just as setTopicHotList is now, so the call to adapterUiFromResponseSingle2 keeps its shape. What still has to be checked is that the second lambda of launchResult2 really runs only on an error. If it also ran on completion, it would turn a success into FAILED. A further trade-off is that a ranking recovered during load-more may appear above the rows being read, which I accept because the alternative is leaving it missing.

Tests should pin down the outcomes rather than the counter. A failed first refresh should give FAILED with an empty list, and a successful empty reply should give EMPTY. Load-more after FAILED should request the current ranking once, and load-more after CONTENT or EMPTY should not request it at all. Finally, two overlapping refreshes answered in reverse order should leave the second reply's list in place, with the state at CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Drives a topic ranking screen. A refresh loads the first page of the previous-topic ranking into
- * topicOldList and also fetches the current ranking into topicHotList, while load-more only pages
- * the previous list. isShowOldTopic follows whether the old list has items, and myUserId tracks
- * the cached user's id.
+ * topicOldList and also fetches the current ranking into topicHotList, while load-more pages the
+ * previous list and refetches the current ranking only if its last fetch failed. hotTopicState
+ * tells how the latest fetch of the current ranking went. isShowOldTopic follows whether the old
+ * list has items, and myUserId tracks the cached user's id.
  */
 package com.zx.box.bbs.vm
 
@@ -16,6 +17,18 @@
 
 class ForumTopicViewModel : RefreshLoadMoreViewModel() {
 
+    /**
+     * State of the current ranking. LOADING and FAILED say nothing about topicHotList, which keeps
+     * the topics of the last successful fetch until a new list arrives.
+     */
+    enum class HotTopicState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     val bbsRepository: BBSRepository by lazy { BBSRepository() }
 
     var topicHotList: MutableLiveData<List<TopicVo>> =
@@ -24,17 +37,35 @@
     var topicOldList: MutableLiveData<List<TopicVo>> =
         MutableLiveData(arrayListOf<TopicVo>())
 
+    val hotTopicState: MutableLiveData<HotTopicState> = MutableLiveData(HotTopicState.IDLE)
+
+    // Number of the newest current-ranking request; replies to older ones are ignored.
+    @Volatile
+    private var hotRequestId: Int = 0
+
     var isShowOldTopic: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var myUserId: MutableLiveData<Long> = MutableLiveData(0L)
 
 
     private fun getCurrentTopicRankList() {
+        val requestId = ++hotRequestId
+        hotTopicState.postValue(HotTopicState.LOADING)
+
+        // Requests can overlap, so a reply counts only while its request is still the newest.
+        fun showIfNewest(list: List<TopicVo>?) {
+            if (requestId == hotRequestId) setTopicHotList(list)
+        }
+
+        fun failIfNewest() {
+            if (requestId == hotRequestId) hotTopicState.postValue(HotTopicState.FAILED)
+        }
+
         launchResult2({ bbsRepository.getCurrentTopicRankList() }, {
-
+            failIfNewest()
         }) {
-            it.adapterUiFromResponseSingle2(::setTopicHotList, { result, msg ->
-
+            it.adapterUiFromResponseSingle2(::showIfNewest, { result, msg ->
+                failIfNewest()
             })
         }
     }
@@ -74,9 +105,9 @@
             }
         )
 
-        // The current ranking is not paged, so it is fetched on refresh only and never on
-        // load-more.
-        if (!isLoadMore) getCurrentTopicRankList()
+        // The current ranking is not paged, so a refresh always fetches it, while load-more only
+        // retries it after a failure.
+        if (isLoadMore) retryTopicHotList() else getCurrentTopicRankList()
     }
 
     override fun onLoadMore() {
@@ -87,10 +118,23 @@
         loadList(false)
     }
 
+    /**
+     * Fetches the current ranking again without touching the previous list or its paging. Does
+     * nothing unless the last fetch failed.
+     */
+    @Synchronized
+    fun retryTopicHotList() {
+        if (hotTopicState.value == HotTopicState.FAILED) getCurrentTopicRankList()
+    }
+
     fun setTopicHotList(list: List<TopicVo>?) {
         // postValue accepts calls off the main thread, and a null result is stored as an empty
         // list.
-        topicHotList.postValue(list ?: arrayListOf())
+        val hotList: List<TopicVo> = list ?: arrayListOf()
+        topicHotList.postValue(hotList)
+        hotTopicState.postValue(
+            if (hotList.isEmpty()) HotTopicState.EMPTY else HotTopicState.CONTENT
+        )
     }
 
 }
